The check lists on the filter screen (gender, title, availability, entities and appointment types) are thrown away and rebuilt every time their LiveData emits, even when one row or no row differs. All check boxes are created again, so the list loses its scroll position, accessibility focus and any running check animation.

Each list should stay in place when new values arrive, and only the rows that really differ should be redrawn. A user's check must still reach the model, and the emitted list where it does so today. Recreating the fragment's view must not leave old list views in memory.

Each of the five observers in setLiveDataObservers does the same thing when a list arrives. It maps the entries to CheckItem objects, constructs a CheckListAdapter around them and assigns it to the adapter property of a RecyclerView. Assigning a new adapter makes the RecyclerView drop every row and lay out from the start, so the cost and the visible effect are the same whether the new list differs in one entry or in none.

That matters most when an emission follows the user's own action. The check callback tells the model, and the reset action probably makes the model emit the lists again with everything cleared. If the model emits while a check box is being toggled, the view under the user's finger is replaced in the middle of its animation, and a screen reader loses the focused row. The cause is that the adapter is immutable: its items are a constructor parameter, so new data can only come in through a new adapter.

So the adapter has to outlive an emission and accept a new list. I keep five CheckListAdapter instances as fragment properties, next to countriesAdapter and subSpecialityAdapter, which already follow that pattern. Each observer then only hands over the mapped rows, and the adapter works out what changed with DiffUtil, which ships with the RecyclerView library that the file already uses.

Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and gives the RecyclerView no idea which row is which. ListAdapter would also work, but it computes later diffs on a background thread. CheckItem.checked is mutable and changes when the user taps, so a comparison running beside the main thread could read a row halfway through a change. These lists are probably a handful of rows each, so a synchronous calculateDiff on the main thread is cheap and keeps the order of events simple.

The identity of a row is its value, and its contents are the name and the checked flag. When only the flag differs, I return a change payload. With a payload the default item animator keeps the same holder instead of cross-fading to a second one, so the check box simply changes state. When the name differs too, there is no payload and the row gets a full bind.

Take a gender list with two entries whose values are "1" and "2", both unchecked, where the user checks the first. Today the callback writes the check into the emitted entry and tells the model. If the model then emits the list with "1" checked, a second CheckListAdapter is created and both check boxes are built again, although the screen already shows the right state. With a kept adapter, the old item for "1" already has checked set to true, because the listener updates it before anything else. The diff finds two equal rows, and nothing is rebound.

Now suppose the model emits the same two entries with both unchecked. Today that again means a new adapter and two new rows. With the diff, "1" goes from true to false and gets a payload change, while "2" is left alone. The row for "1" clears its listener, sets isChecked to false and installs the listener again, so the model does not hear its own reset back as a user change.

There is a trap in leaving equal rows alone. The present listener captures the item from onBindViewHolder, which is safe only because every emission binds everything again. Once unchanged rows are skipped, a captured item could belong to an earlier emission, and a later check would be written into a list that the model has already replaced. The listener therefore has to look up the current item by the holder's adapter position when the check happens. If the holder has no position, because its row has just been removed, getOrNull returns null for the -1 and the event is dropped.

The write-back has the same concern. Today the callback belongs to the adapter and finds the entry with list.first on the matching value, where list is the one captured by that emission. A long-lived adapter cannot capture one list, so I give each CheckItem its own callback, which closes over the entry it was built from. A current item then always leads to the current entry, and the search by value is no longer needed. If two entries ever shared a value, the check would now go to the entry whose row was tapped rather than to the first match.

The order inside a check stays as it is: first the row's own flag, then the emitted entry, then the model. This order is important because the model may emit synchronously from that last call. By then the old item already holds the new state, so a nested update compares correct values. Such an update arrives from a click and not from a layout pass, so notifying the adapter there is allowed.

Two lists differ slightly from the rest. Availability values go through toString today, so an entry whose value is the number 1 is reported to the model as "1". I convert it once and use that string both as the row's identity and as the reported value. Appointment types are not written back into the emitted list, and I keep that difference, because the comment there states it as deliberate and changing it is a separate question.

Keeping adapters on the fragment creates one new duty. An adapter registers the RecyclerView it is attached to as an observer, so after a view recreation the fragment's adapters would still hold the previous RecyclerViews. Today's adapters are dropped together with their views, so for these lists I would be introducing that leak. In onDestroyView I therefore set the adapter of each of the five recyclers to null. One helper pairs each recycler with its adapter, and both the setup and the teardown go through it, so the two cannot drift apart.

After a recreation the adapters still hold their last rows when setupViews attaches them to the new recyclers. The new observers then receive the latest LiveData value, and it is diffed against those rows. The emitted value wins, exactly as it does now when a fresh adapter is built from it. For appointment types this means that a recreated view still shows whatever the model's list says. The comments that become untrue have to follow: the file header's remark about fresh adapters, the one in setupViews that says the adapters come with the LiveData, and the ones in setLiveDataObservers that say each emission builds a new adapter and that the availability lookup compares strings.

A test should submit a list, check a row, submit an equal list and assert that the adapter instance is the same and that no row is notified. It should then check that same row again and assert that the entry from the second list changes, not the entry from the first, since this pins the position lookup. A third case submits the list with one flag cleared and expects a single change notification and no call to the row's callback. Destroying the view should leave all five recyclers without an adapter.

@@ -3,7 +3,8 @@
  * change to NewFilterViewModel. It redraws itself from the model's Mavericks state and LiveData.
  * Nationalities, sub-specialities and insurance come back from other activities through result
  * launchers; the model stores them and emits LiveData that refills the adapters. Each check list
- * gets a fresh adapter whenever its LiveData emits. When finishActivityAction emits, the host
+ * keeps one adapter, which redraws only the rows that differ when its LiveData emits. When
+ * finishActivityAction emits, the host
  * activity finishes with a result carrying the model's analytics object. The entity section's
  * visibility comes from the config first and can later be overridden by
  * filterDoctorEntitiyVisible.
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
@@ -57,6 +59,18 @@
     private val countriesAdapter = FilterCountriesAdapter(this)
 
     private val subSpecialityAdapter = FilterSubSpecialityAdapter(this)
+
+    // The check list adapters live as long as the fragment, so an emission updates their rows
+    // instead of replacing the whole list.
+    private val appointmentTypesAdapter = CheckListAdapter()
+
+    private val genderAdapter = CheckListAdapter()
+
+    private val titleAdapter = CheckListAdapter()
+
+    private val availabilityAdapter = CheckListAdapter()
+
+    private val entityAdapter = CheckListAdapter()
 
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires; a
@@ -113,6 +127,15 @@
     }
 
     /**
+     * The check list adapters outlive the view; detaching them here keeps them from holding on to
+     * the destroyed recyclers.
+     */
+    override fun onDestroyView() {
+        checkLists().forEach { (recycler, _) -> recycler.adapter = null }
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty because the view is updated by the onEach and LiveData observers instead.
      */
     override fun invalidate() {
@@ -130,11 +153,23 @@
         topLayout.isVisible = config.appointmentTypeEnabled
     }
 
+    /** Pairs each check list's recycler in the current view with the adapter that fills it. */
+    private fun checkLists(): List<Pair<RecyclerView, CheckListAdapter>> = with(binding) {
+        listOf(
+            topRecycler to appointmentTypesAdapter,
+            firstListRecycler to genderAdapter,
+            secondListRecycler to titleAdapter,
+            thirdListRecycler to availabilityAdapter,
+            fourthListRecycler to entityAdapter
+        )
+    }
+
     private fun setupViews() = with(binding) {
-        // Only layout managers are set here; these five lists get their adapters when their
-        // LiveData emits.
-        listOf(topRecycler, firstListRecycler, secondListRecycler, thirdListRecycler, fourthListRecycler).forEach {
-            it.layoutManager = LinearLayoutManager(requireContext())
+        // The adapters are attached here, but their rows arrive when the LiveData emits. After a
+        // recreated view they still hold the previous rows until then.
+        checkLists().forEach { (recycler, listAdapter) ->
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.adapter = listAdapter
         }
         firstExpandableRecycler.layoutManager = LinearLayoutManager(requireContext())
         firstExpandableRecycler.adapter = countriesAdapter
@@ -207,41 +242,52 @@
             doctorSubSpecialityLiveData.observe(owner, Observer {
                 subSpecialityAdapter.updateSubSpecialties(getCurrentSelectedSubSpeciality())
             })
-            // Each emission builds a new adapter. The callback writes the check back into the
-            // emitted list before telling the model, so a rebuild from the same list keeps it.
+            // Each emission submits new rows to the kept adapter. A row's callback writes the check
+            // back into its emitted entry before telling the model, so emitting the same list
+            // again keeps it.
             doctorsGenderListAction.observe(owner, Observer { list ->
-                binding.firstListRecycler.adapter = CheckListAdapter(list.map { CheckItem(it.gender, it.value, it.checked) }) { item, checked ->
-                    list.first { it.value == item.value }.checked = checked
-                    onGenderCheckedChanged(item.value, checked)
-                }
+                genderAdapter.submit(list.map { option ->
+                    CheckItem(option.gender, option.value, option.checked) { checked ->
+                        option.checked = checked
+                        onGenderCheckedChanged(option.value, checked)
+                    }
+                })
             })
             doctorsTitleListAction.observe(owner, Observer { list ->
-                binding.secondListRecycler.adapter = CheckListAdapter(list.map { CheckItem(it.title, it.value, it.checked) }) { item, checked ->
-                    list.first { it.value == item.value }.checked = checked
-                    onTitleCheckChanged(item.value, checked)
-                }
-            })
-            // Availability values are compared as strings on both sides: if a value is the number
-            // 1, the row's value and the lookup both use "1".
+                titleAdapter.submit(list.map { option ->
+                    CheckItem(option.title, option.value, option.checked) { checked ->
+                        option.checked = checked
+                        onTitleCheckChanged(option.value, checked)
+                    }
+                })
+            })
+            // Availability values are turned into strings once: if a value is the number 1, the
+            // row is identified by "1" and the model is told "1".
             doctorAvailabilityListAction.observe(owner, Observer { list ->
-                binding.thirdListRecycler.adapter =
-                    CheckListAdapter(list.map { CheckItem(it.availability, it.value.toString(), it.checked) }) { item, checked ->
-                        list.first { it.value.toString() == item.value }.checked = checked
-                        onDoctorAvailabilityCheckChanged(item.value, checked)
+                availabilityAdapter.submit(list.map { option ->
+                    val value = option.value.toString()
+                    CheckItem(option.availability, value, option.checked) { checked ->
+                        option.checked = checked
+                        onDoctorAvailabilityCheckChanged(value, checked)
                     }
+                })
             })
             doctorEntitiesLiveAction.observe(owner, Observer { list ->
-                binding.fourthListRecycler.adapter = CheckListAdapter(list.map { CheckItem(it.entity, it.value, it.checked) }) { item, checked ->
-                    list.first { it.value == item.value }.checked = checked
-                    onEntityCheckedChanged(item.value, checked)
-                }
+                entityAdapter.submit(list.map { option ->
+                    CheckItem(option.entity, option.value, option.checked) { checked ->
+                        option.checked = checked
+                        onEntityCheckedChanged(option.value, checked)
+                    }
+                })
             })
             // Unlike the other lists, appointment checks are not written back into the emitted
             // list; only the model is told.
             appointmentTypes.observe(owner, Observer { list ->
-                binding.topRecycler.adapter = CheckListAdapter(list.map { CheckItem(it.name, it.value, it.checked) }) { item, checked ->
-                    onAppointmentTypeChanged(item.value, checked)
-                }
+                appointmentTypesAdapter.submit(list.map { option ->
+                    CheckItem(option.name, option.value, option.checked) { checked ->
+                        onAppointmentTypeChanged(option.value, checked)
+                    }
+                })
             })
         }
     }
@@ -284,13 +330,54 @@
         viewModel.onDismiss()
     }
 
-    private class CheckItem(val name: String, val value: String, var checked: Boolean)
-
-    /** One check box a row; each change is reported with the row's item. */
-    private class CheckListAdapter(
-        private val items: List<CheckItem>,
-        private val onChecked: (CheckItem, Boolean) -> Unit
-    ) : RecyclerView.Adapter<CheckListAdapter.Holder>() {
+    /** One row of a check list; onChecked belongs to the emitted entry the row was built from. */
+    private class CheckItem(
+        val name: String,
+        val value: String,
+        var checked: Boolean,
+        val onChecked: (Boolean) -> Unit
+    )
+
+    /** Change payload of a row whose check differs while its name stays the same. */
+    private object CheckedChange
+
+    /** Rows are the same when their values match; the name and the check are their contents. */
+    private class CheckItemDiff(
+        private val oldItems: List<CheckItem>,
+        private val newItems: List<CheckItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.checked == newItem.checked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].name == newItems[newItemPosition].name) CheckedChange else null
+    }
+
+    /** One check box a row; each change is reported to the row's current item. */
+    private class CheckListAdapter : RecyclerView.Adapter<CheckListAdapter.Holder>() {
+
+        private var items: List<CheckItem> = emptyList()
+
+        /**
+         * Replaces the rows and redraws only those that differ. The diff runs synchronously, so no
+         * user check can change an item while it is being compared.
+         */
+        fun submit(newItems: List<CheckItem>) {
+            val diff = DiffUtil.calculateDiff(CheckItemDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
@@ -298,17 +385,37 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            /**
-             * Clearing the listener first stops the isChecked assignment below from reporting a
-             * recycled row's old item as a user change.
-             */
+            holder.checkBox.text = item.name
+            bindChecked(holder, item.checked)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is CheckedChange, so the name can stay as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChecked(holder, items[position].checked)
+            }
+        }
+
+        /**
+         * Clearing the listener first stops the isChecked assignment from being reported as a user
+         * change.
+         */
+        private fun bindChecked(holder: Holder, checked: Boolean) {
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.text = item.name
-            holder.checkBox.isChecked = item.checked
-            holder.checkBox.setOnCheckedChangeListener { _, checked ->
-                item.checked = checked
-                onChecked(item, checked)
-            }
+            holder.checkBox.isChecked = checked
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> onRowChecked(holder, isChecked) }
+        }
+
+        /**
+         * Looks the item up at the time of the check, because a row that did not differ in the last
+         * submit was not bound again. A removed row has no position and is ignored.
+         */
+        private fun onRowChecked(holder: Holder, checked: Boolean) {
+            val item = items.getOrNull(holder.adapterPosition) ?: return
+            item.checked = checked
+            item.onChecked(checked)
         }
 
         override fun getItemCount() = items.size
